The custom corner radius action accepts any text that parses as a float, so "-4", "NaN" or a number too large for a float ends up as a corner radius. None of these is a usable size. They should be rejected just as non-numeric text already is, leaving every corner unchanged.

In the corner radius branch, the only check on the typed text is whether Float.parseFloat throws. That catches "abc" and an empty string, and invoke then returns before any corner is written. But parseFloat is more generous than a radius field should be: it accepts a leading minus sign, it accepts the words "NaN" and "Infinity", and it turns a decimal too large for a float into infinity without throwing. All of those pass the catch and go on to the corner the user picked. A theme holding such a radius probably misbehaves later, when the shape is drawn, far from where the bad value came in.

I want the check right after parsing, before any corner is chosen, so one condition covers all four. Clamping a negative to zero is the other option, but it would silently store something the user did not type, and NaN has no sensible clamp. The branch already has an answer for bad text, which is to return Unit.a with nothing written, and an unusable number deserves the same answer. I put the condition in a small private static method so the reason for each half of it has a place to be written down.

With "-4" for the top end corner, the present lines parse -4.0 and carry it on to stateB; under the new lines invoke returns and stateB keeps its old value. "1e39" becomes positive infinity today and is likewise passed on, and it too is now turned away. "12.5" parses and is written exactly as before.

Zero has to stay valid, since it means a square corner, so the lower bound is inclusive. "-0" also passes, because negative zero compares equal to zero, and that is harmless. NaN needs no separate test, as any comparison with it is false. A test should pin down "0" and "12.5" as stored, and "-4", "NaN", "Infinity" and "1e39" as leaving all four corner states untouched. The comment above the parse speaks only of text that is not a number, so it has to be widened too.

@@ -140,12 +140,15 @@
                 if (pointerPoolHolder instanceof PointerRecycled) {
                     ((MutableState) this.flag).setValue(Boolean.TRUE);
                 } else {
-                    // Text that is not a number is rejected: invoke returns before any corner is
-                    // written.
+                    // Text that is not a number, or is a number no corner can have, is rejected:
+                    // invoke returns before any corner is written.
                     float parseFloat;
                     try {
                         parseFloat = Float.parseFloat((String) ((MutableState) this.stateA).getValue());
                     } catch (NumberFormatException e) {
+                        return Unit.a;
+                    }
+                    if (!isUsableRadius(parseFloat)) {
                         return Unit.a;
                     }
                     // Through the kind 2 constructor, TOP_START writes its mutableState4 argument
@@ -263,6 +266,15 @@
     }
 
     /**
+     * Float.parseFloat also accepts negative numbers, "NaN" and "Infinity", and turns a number too
+     * large for a float into infinity. A corner radius has to be finite and at least zero; NaN
+     * fails the first comparison.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius >= 0f && !Float.isInfinite(radius);
+    }
+
+    /**
      * Kind 2: mutableState4 goes to stateC and mutableState5 to stateB, then mutableState6 to
      * stateD and mutableState7 to stateE, which is how invoke's corner switch reaches them.
      * mutableState8 goes to callback.
